The read trace records every terrain read of a plate, but the file it writes is only a raw list. To see whether a plate re-reads the same columns, how often each kind of read happens, or how many reads hit the ocean flag, someone has to post-process the whole file. That is the main question this probe exists to answer. The written trace should open with a short summary in comment rows: totals for the plate and a per-kind breakdown, with repeated reads counted. The per-read lines and the existing header rows should stay exactly as they are.

Today `write` takes a snapshot of the sample array and the count under the lock. It then emits three comment rows: the seed and plate configuration, the site names, and the column header `# x z site kind ocean`. After those comes one line per read quad. Nothing in the file aggregates the reads. The probe records reads in order to find out where a plate spends its terrain lookups, and above all where it asks for the same column more than once. Answering that means loading the entire file into an external tool for every plate. A compact summary at the top of each file would make plates easy to compare just by reading their first lines.

I want two kinds of rows. A single totals row gives the number of reads, the number of distinct columns read and the number of repeats. Then one row per kind that actually occurs gives its reads, how many carried the ocean flag, the distinct columns it touched, and its repeats. I define a repeat as a read of a column that was already read with the same kind, whatever the site. Counting repeats per kind rather than per position matters. A `GROUND` read and a `SURFACE` read at the same column are different questions, and lumping them together would make legitimate mixed reads look wasteful. The site is deliberately left out of the repeat key. A column that two different sites both ask for is exactly the redundancy this probe is meant to expose.

The summary rows go after the site-names row and before `# x z site kind ocean`. Every new row begins with `#`, like the existing header rows. Anything that skips comment rows therefore keeps working, and the column header still sits directly above the data. The per-read lines do not change at all. The layout of `samples` and the signature of `add` stay as they are, so every caller that records reads compiles and behaves exactly as before.

The summary is computed from the same `snapshot` and `count` the per-read loop uses. That happens outside the lock, which the existing comment already justifies: `add` only appends, and growth copies into a new array, so entries below `count` never change. The summary and the lines below it therefore always describe the same set of reads, even if another thread keeps recording while the file is written.

For the computation I use a private static helper that returns the rows as one string. Columns are packed into a `long` key: x shifted into the high 32 bits, and z masked with `0xFFFFFFFFL` into the low bits. That key is distinct for every pair of ints, negative coordinates included. The masking matters because a sign-extended negative z would otherwise overwrite the x half. One `HashSet<Long>` counts distinct columns across all kinds. A map from kind to its own set detects repeats: when `add` on that set returns false, the read is a repeat. Per-kind tallies live in a `TreeMap<Character, int[]>` holding reads, ocean and repeats. That orders the kind rows by character value, so files from different plates line up row for row. Kinds that never occur simply produce no row.

I considered a fixed table over the eight kind constants instead of a map. But `add` accepts any `char`, and a future kind would silently vanish from such a summary. Iterating the tallies that actually occurred avoids that. I also considered sorting a copy of the quads to find duplicates without boxed keys. A plate trace is at most some tens of thousands of reads, though, and hash sets are clearer and run once per plate in an offline probe.

The ocean count reuses the existing encoding: a negative stored kind means the read returned -1000. The kind character is recovered with `(char) Math.abs(...)`, exactly as the per-read line does, so the summary and the body agree on which kind each read belongs to.

Here is an example. Suppose the recorded reads are (0,0,h), (0,0,h), (0,0,g) returning -1000, and (16,0,h). Today the file shows the three header rows and four data lines, and nothing else. With the change, the header also carries `# summary reads 4 columns 2 repeats 1`, followed by `# kind g reads 1 ocean 1 columns 1 repeats 0` and `# kind h reads 3 ocean 0 columns 2 repeats 1`. The second (0,0,h) is the only repeat. The `g` read at (0,0) is not one, because its kind differs. Two distinct columns are touched overall.

For an empty trace, where `count` is 0, the summary is just `# summary reads 0 columns 0 repeats 0` with no kind rows. The loop body never runs and the `TreeMap` stays empty. The summary is built inside the existing try block. A failure there therefore lands in the same best-effort catch as an I/O error and is logged, never thrown, which preserves the method's contract. The log line that reports how many reads were written stays unchanged.

The class Javadoc and the `write` Javadoc both describe the file's shape, so both need a sentence about the summary rows. The new helpers need `HashMap`, `HashSet`, `Map`, `Set` and `TreeMap` imported from `java.util`.

A test should pin down several things. It should record the example reads above and check the exact summary rows. It should check that coordinates with negative z, such as (0,-1) and (-1,0), count as distinct columns. It should confirm that a read with the same kind and column but a different site still counts as a repeat. And it should verify that the `# x z site kind ocean` row remains the last row before the data lines.

@@ -8,10 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One plate's terrain read trace, an offline research probe: every read is recorded with its
  * coordinates, the {@link HeightCensus} site current on the calling thread, and its kind.
+ * <p>The written file opens with summary rows: totals for the plate, then per kind the reads, ocean
+ * reads, distinct columns and repeated reads, so plates can be compared without reading every line.
  * <p>Enabled per process with {@code -Dstreamsreflowing.readtrace=true}.
  * <p>Thread-safe: recording and snapshotting synchronize on the trace.
  */
@@ -59,7 +66,8 @@
 
     /**
      * Writes {@code pritavan-readtrace/<seed>/plate_<x>_<z>.txt}, one space-separated line per
-     * read after the header rows: {@code x z site kind ocean}. Best-effort: a failure is logged, never
+     * read after the header rows: {@code x z site kind ocean}. The header rows include the summary
+     * built by {@link #summarize}, just before the column row. Best-effort: a failure is logged, never
      * thrown.
      */
     public void write(long seedTag, int plateX, int plateZ, int gridSpacing, int sampleSpacing, int terrainFit, int lakeSampleSpacing) {
@@ -81,6 +89,7 @@
                 w.write("# seed " + seedTag + " plate " + plateX + " " + plateZ + " grid " + gridSpacing
                         + " sample " + sampleSpacing + " fit " + terrainFit + " lakePitch " + lakeSampleSpacing + "\n");
                 w.write("# sites " + String.join(",", HeightCensus.siteNames()) + "\n");
+                w.write(summarize(snapshot, count));
                 w.write("# x z site kind ocean\n");
                 final StringBuilder line = new StringBuilder(64);
                 // Steps one quad at a time: x, z, site, signed kind.
@@ -99,4 +108,51 @@
             Constants.LOG.warn("[SR-READTRACE] plate {},{}: could not write the read trace", plateX, plateZ, failure);
         }
     }
+
+    /**
+     * Builds the summary header rows for the first {@code count} ints of {@code snapshot}. The first
+     * row totals the reads, the distinct columns read and the repeats; then one row per kind that
+     * occurs, in kind character order, gives its reads, ocean-flagged reads, distinct columns and
+     * repeats. A repeat is a read of a column already read with the same kind, whatever the site.
+     */
+    private static String summarize(int[] snapshot, int count) {
+        // Per kind: [reads, ocean, repeats].
+        final Map<Character, int[]> tallies = new TreeMap<>();
+        final Map<Character, Set<Long>> columnsByKind = new HashMap<>();
+        final Set<Long> columns = new HashSet<>();
+        int repeats = 0;
+        for (int i = 0; i < count; i += 4) {
+            final long column = columnKey(snapshot[i], snapshot[i + 1]);
+            final int signedKind = snapshot[i + 3];
+            final char kind = (char) Math.abs(signedKind);
+            final int[] tally = tallies.computeIfAbsent(kind, k -> new int[3]);
+            tally[0]++;
+            if (signedKind < 0) {
+                tally[1]++;
+            }
+            if (!columnsByKind.computeIfAbsent(kind, k -> new HashSet<>()).add(column)) {
+                tally[2]++;
+                repeats++;
+            }
+            columns.add(column);
+        }
+        final StringBuilder out = new StringBuilder(64 * (tallies.size() + 1));
+        out.append("# summary reads ").append(count / 4).append(" columns ").append(columns.size())
+                .append(" repeats ").append(repeats).append('\n');
+        for (Map.Entry<Character, int[]> entry : tallies.entrySet()) {
+            final int[] tally = entry.getValue();
+            out.append("# kind ").append(entry.getKey().charValue()).append(" reads ").append(tally[0])
+                    .append(" ocean ").append(tally[1]).append(" columns ")
+                    .append(columnsByKind.get(entry.getKey()).size()).append(" repeats ").append(tally[2])
+                    .append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Packs a column's coordinates into one key, distinct for every pair of ints.
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
